Only the first test in FirehoseReporterTest can complete its TLS handshake. Each test makes a new server certificate, but the JVM keeps the trust store it loaded first. Every later test then posts to a server it does not trust, and its checks hang or fail. All tests should trust the server they run against.

setUp builds a new HeldCertificate for each test. It writes it into a fresh PKCS12 file and points javax.net.ssl.trustStore at that file. The JVM does not read those properties per connection. The reporter reaches the log server through the https.proxyHost and https.proxyPort properties, so it probably uses HttpsURLConnection. That class takes its default socket factory from the default SSL context, which is built once on first use and then held in a static for the life of the JVM. Robolectric gives each test a fresh sandbox for app classes, but java and javax classes are shared across tests, so that cache survives too.

So firstEnterRecordIsPostedWithCommonFields, or whichever test runs first, works. The next test then serves a different certificate, say one with serial B, while the cached trust store still holds certificate A. The handshake inside the CONNECT tunnel fails. The reporter never sends the POST, and takeRecord waits its 30 seconds on takeRequest with nothing but CONNECT lines arriving. Clearing the properties in tearDown does not help, because nothing reads them again.

I could try to reset the default SSL context between tests. That would mean reaching into JDK internals or replacing the JVM-wide default with SSLContext.setDefault, and the static socket factory in HttpsURLConnection may already hold the old one. The simpler fix fits the cache: one certificate for the whole class, held in a static final CERT. The trust store the JVM loads in the first test then matches the server in every later test. setUp still writes the PKCS12 file and sets the properties each time, so any test can run first and still load a correct store. Only the source of the certificate changes. The subject alternative name stays www.game-logs.example, so the CONNECT line check in takeRecord and the hostname check are the same as before.

The comments in setUp say the certificate is made there and that the file becomes the default trust store. Both become half-true, so I will reword them to say the certificate is class-wide and that only the first test's file is actually read. What this should pin down is that both tests pass in either order within one JVM run.

@@ -54,6 +54,14 @@
 public class FirehoseReporterTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * The JVM reads the default trust store once, when the first HTTPS connection builds the
+     * default SSL context, and keeps it for every later test. One certificate therefore serves the
+     * whole class, so the trust store loaded by the first test still matches the server's
+     * certificate in the tests after it.
+     */
+    private static final HeldCertificate CERT =
+            new HeldCertificate.Builder().addSubjectAlternativeName("www.game-logs.example").build();
+    /**
      * The reporter is a shared instance, so setUp empties its pendingLogs. Records from earlier
      * app starts may still be posted during a test.
      */
@@ -63,16 +71,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // the log server's certificate, trusted through the default trust store
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("www.game-logs.example").build();
         // true makes the server act as a tunnel proxy: it answers CONNECT, then switches to TLS
-        // with this certificate.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
+        // with the class-wide certificate.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERT).build().sslSocketFactory(), true);
         // A PKCS12 store holding only this certificate is written to a temp file and named through
-        // the javax.net.ssl properties, making it the default trust store.
+        // the javax.net.ssl properties, making it the default trust store. Only the file of the
+        // first test is actually read; later tests write the same certificate, so it still matches.
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
-        trust.setCertificateEntry("log-server", cert.certificate());
+        trust.setCertificateEntry("log-server", CERT.certificate());
         File store = tmp.newFile();
         try (OutputStream out = new FileOutputStream(store)) {
             trust.store(out, "test".toCharArray());
